Once a Level2 request has been executed, the caller has no way to take it back. If a screen closes while its requests are still queued for the connection, they are sent anyway, and their handlers are called for a view nobody is looking at. Callers should be able to abandon a whole group of requests at once, even when they keep no reference to each request. An abandoned request that has not been sent should never be sent, and its handler should hear neither a result nor an error. Requests that do not opt in must behave as they do today.

A Level2Access has one way forward and no way back. execute() passes the object to the shared manager, which calls doExecute at once or keeps the object queued until the connection is ready. When an answer comes, mCallback calls handler.onResult or handler.onError unconditionally. At no point does the object ask whether anybody still wants the answer.

That matters because the wait can be long. The comment on execute() says the manager decides from its last known connection state, and that a NOT_CONNECTED state also triggers a connect. A user who opens a screen on a bad network and leaves again has requests waiting for a page that is gone. When the connection arrives they are all sent, and each handler then runs against a view that is probably already torn down.

The obvious shape is a cancel method on Level2Access itself, but it fits the callers badly. The stock detail screen, for one, builds a DETAIL request and calls execute() in a single chained expression, so it never holds the object it would have to cancel. It would need to collect every request in a list and prune that list as answers arrive. I want something the caller creates once and hands to each builder.

So I add a small nested class, CancelSignal, with cancel() and isCanceled(), and a Builder.setCancelSignal method. A screen makes one signal, passes it to every request it starts, and calls cancel() when it closes. The request holds a reference to the signal and the signal knows nothing about its requests. There is no registry to clean up, and a request whose answer never comes leaves nothing behind in the signal.

I also consider a tag on the builder with a static method that cancels everything carrying that tag. That reads nicely at the call site, but it needs a static collection of live requests, and something must decide when an entry leaves it. A lost response would then keep a handler, and probably its screen, reachable for as long as the process lives. A shared flag avoids the question entirely.

The platform has a CancellationSignal of its own, and I decide against it here. It carries a listener mechanism I would not use, and it depends on an API level that I would have to check against the minimum this app supports. A single boolean with two methods is cheaper than that check.

The flag has to be consulted in three places, because a request can be abandoned at three stages. In execute(), a canceled request returns before it reaches level2Manager, so it is neither queued nor a reason to ask for a connect. In doExecute, the check sits ahead of the switch and covers the request that was canceled while it waited. In mCallback, both callback and exception check before touching the handler, which covers a request that was already sent.

Take a QUOTE request whose PARAM1 is "000001.sz", executed while the connection is down. The user closes the screen and the connection comes up a moment later. Under the present lines doExecute enters the switch, reaches the QUOTE case and sends a QuoteRequest, and the handler gets onResult. With a signal that was canceled in between, isCanceled() is true when doExecute starts, the method returns, and no QuoteRequest is created.

Now suppose the same request was sent before the screen closed, and it fails with errorCode 5 and message "timeout". Today exception passes 5 and "timeout" straight to handler.onError, which may well raise an error notice over whatever screen the user has moved to. With the signal canceled, exception returns first and onError is never called. If the signal is still live, onError receives 5 and "timeout" exactly as it does now.

Errors could arguably still be delivered after cancellation, perhaps as a special code telling the handler it was canceled. I prefer silence for both. The party that cancels already knows it did so, and a late onError is just as awkward for a closed view as a late onResult. A made-up error code could also collide with the ones the request library uses.

Threading decides how the flag is declared. cancel() will typically be called from the UI thread, while the queue is drained and responses are delivered on whatever thread the connection uses, probably a different one. The field is therefore volatile, so a write is seen by the next check. I do not hold a lock across the handler call, since that would let a slow handler block the thread that cancels. The cost is a narrow window: a delivery that has just passed its check can still run once cancel() is called from another thread. The comment on cancel() says so. Where both happen on the same thread, that window does not exist.

Cancellation has two limits worth stating. It does not recall a request already on its way to the server; it only drops the answer. A signal also cannot be reset. If it could, a screen that closed and reopened would bring its old requests back to life along with the new ones, so a screen that starts work again makes a new signal.

Compatibility rests on the null case. Builder leaves cancelSignal unset by default, the constructor copies that null, and the private isCanceled() answers false for it. Every existing chain of setType, setParams, setHandler and build therefore passes all of the checks and behaves as before, including the exceptions doExecute throws for a null type. For a canceled request the check comes ahead of the switch, so a null type no longer throws there, which seems right for something that will not be sent. The comments need attention too: the builder no longer collects three fields, and the descriptions of mCallback, doExecute and execute() each have to mention the signal.

A test should pin down each stage separately. With a signal canceled before execute(), nothing should reach the manager. With one canceled between execute() and doExecute, nothing should be sent. With one canceled after sending, neither onResult nor onError should fire. Two requests sharing a signal should both stop on a single cancel(), while a third with its own signal, and a fourth with none, should still deliver. Calling doExecute directly on a canceled request with a null type is a cheap check that the guard really precedes the switch, because it returns quietly where it would otherwise throw.

@@ -4,8 +4,10 @@
  * either runs it at once or queues it until the connection reports CONNECTED. doExecute() then
  * picks the request class by type, reads positional arguments from the map under PARAM1 to PARAM5,
  * casts them, and sends them with the shared mCallback. mCallback forwards each response, or each
- * error code and message, to the builder's handler. All instances share the one static manager,
- * which the constructor creates or replaces.
+ * error code and message, to the builder's handler. A request built with a CancelSignal checks it
+ * at each of these steps: once the signal is canceled, the request is not handed to the manager,
+ * not sent, and its handler is not called. All instances share the one static manager, which the
+ * constructor creates or replaces.
  */
 package com.cylelor.utilities.level2.access;
 
@@ -79,16 +81,23 @@
      * Adapter from the core IResponseCallback to the caller's ResponseCallback. callback passes
      * the Response to onResult, and exception passes errorCode and message unchanged to onError.
      * The handler field is read when the call arrives, so the handler copied from the builder in
-     * the constructor is the one used.
+     * the constructor is the one used. Once the request's signal is canceled, both methods drop
+     * what they receive and the handler hears nothing, neither a result nor an error.
      */
     private final IResponseCallback mCallback = new IResponseCallback() {
         @Override
         public void callback(Response response) {
+            if (isCanceled()) {
+                return;
+            }
             handler.onResult(response);
         }
 
         @Override
         public void exception(int errorCode, String message) {
+            if (isCanceled()) {
+                return;
+            }
             handler.onError(errorCode, message);
         }
     };
@@ -114,6 +123,11 @@
     private ResponseCallback handler;
     private Level2RequestType type;
     private Map<String, Object> params;
+
+    /**
+     * Null for a request that cannot be canceled. Several requests may hold the same signal.
+     */
+    private CancelSignal cancelSignal;
 
     /**
      * Sets up the shared manager before copying the builder fields. A null manager gets a new one.
@@ -133,6 +147,7 @@
         this.handler = builder.handler;
         this.type = builder.type;
         this.params = builder.params;
+        this.cancelSignal = builder.cancelSignal;
     }
 
     /**
@@ -140,8 +155,13 @@
      * the manager drains its queue on CONNECTED. Each case casts map values to the argument types
      * of its send method. A wrong-typed value throws ClassCastException, and a null type throws
      * when the switch reads it. A type that matches no case sends nothing, so no callback fires.
+     * A request whose signal was canceled, for example while it waited in the queue, returns
+     * before the switch and sends nothing either.
      */
     public void doExecute() {
+        if (isCanceled()) {
+            return;
+        }
         switch (type) {
             case QUOTE:
                 new QuoteRequest().send((String) params.get(Level2Access.PARAM1),
@@ -385,20 +405,57 @@
     /**
      * Does not send directly. The shared manager uses its last known connection state to decide
      * whether to call doExecute now or queue this object. When that state is NOT_CONNECTED, it
-     * also asks for a connect.
+     * also asks for a connect. A request whose signal is already canceled never reaches the
+     * manager, so it is not queued and asks for no connect.
      */
     public void execute() {
+        if (isCanceled()) {
+            return;
+        }
         level2Manager.execute(this);
     }
 
     /**
-     * Collects the three fields without checks. build() does not check that a type is set or that
+     * A request built without a signal is never canceled.
+     */
+    private boolean isCanceled() {
+        return cancelSignal != null && cancelSignal.isCanceled();
+    }
+
+    /**
+     * Abandons a group of requests together. The caller keeps the signal, passes it to the builder
+     * of each request in the group, and calls cancel() when the answers are no longer wanted, for
+     * example when a screen closes. A signal cannot be reset, so requests started after that need
+     * a new one.
+     */
+    public static final class CancelSignal {
+        // Set on the caller's thread and read on whichever thread drains the queue or delivers a
+        // response, so it has to be volatile.
+        private volatile boolean canceled = false;
+
+        /**
+         * Requests not yet sent will not be sent, and answers not yet delivered are dropped. A
+         * request already on its way to the server is not recalled. A delivery that is already
+         * under way on another thread may still reach its handler.
+         */
+        public void cancel() {
+            canceled = true;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    /**
+     * Collects the four fields without checks. build() does not check that a type is set or that
      * params holds the keys that type needs. Such gaps only show when doExecute runs.
      */
     public static class Builder {
         ResponseCallback handler;
         Level2RequestType type;
         Map<String, Object> params;
+        CancelSignal cancelSignal;
 
         public Builder setHandler(ResponseCallback handler) {
             this.handler = handler;
@@ -412,6 +469,15 @@
 
         public Builder setParams(Map<String, Object> params) {
             this.params = params;
+            return this;
+        }
+
+        /**
+         * Optional. The same signal may be given to any number of builders, and canceling it
+         * abandons every request built with it.
+         */
+        public Builder setCancelSignal(CancelSignal cancelSignal) {
+            this.cancelSignal = cancelSignal;
             return this;
         }
 
